The binding inflate test is harder to follow than what it checks. The reflective call to a binding's static inflate is written out twice, once for ordinary layouts and once for merge layouts, inside two nested try blocks that serve different purposes. The list of parameters is likewise built up by hand in several steps. Please simplify both, so that the call and the unwrapping of its failure each stand in one place and the test method reads plainly. The cases, their names and order, and the exceptions a failing binding reports must stay as they are.

The test method does three jobs at once: it prepares an activity, works out which static `inflate` the binding class offers, and calls it. The last two are interleaved. The inner try looks up the one-argument `inflate` and invokes it; its `NoSuchMethodException` handler looks up the two-argument form and invokes that. The outer try exists only to turn an `InvocationTargetException` into its cause. So the lookup, the cast to `ViewBinding` and the assignment to `result` all appear twice, and a reader has to work out which catch belongs to which failure.

The root of the tangle is that the fallback wraps the call as well as the lookup. Only `getMethod` can raise the `NoSuchMethodException` that means a merge layout. An exception of that type thrown by the binding itself would arrive inside an `InvocationTargetException` and go to the outer handler. The present code is therefore correct, but only because of how reflection wraps things. I would rather have the structure say it: choose the method first, then call it once.

That gives two small private helpers. `inflateMethod` returns the one-argument method, or falls back to the one taking a `ViewGroup`, and it keeps the comment explaining why merge layouts need a parent. `inflate` takes the binding class and the activity, builds the matching arguments, invokes the method and unwraps the failure. The test method then builds the activity, resolves the class, inflates and asserts on the root. The inflater moves into the helper as well, because nothing else in the test uses it.

The obvious shorter route is a helper that invokes a given method and unwraps its exception, called from both branches of the existing try and catch. I decide against it. Once the cause is unwrapped inside the inner try, a `NoSuchMethodException` thrown by a binding's own code would look exactly like a missing overload, and the test would go looking for the two-argument form instead of reporting the real error. Keeping the lookup in a method that never invokes anything rules that confusion out.

Choosing the arguments needs some sign of which overload was found. The parameter count is enough, since `inflateMethod` can only return a method with one or two parameters. Take a binding with `inflate(LayoutInflater)`: today the inner try finds it and invokes it with the inflater alone, and afterwards the count is 1 and the argument array holds just the inflater. For a merge binding that offers only `inflate(LayoutInflater, ViewGroup)`, today's handler passes the inflater and a new `FrameLayout`; afterwards the count is 2 and the array holds the same two things. The `FrameLayout` is still created only in the second case.

Failures need the same care. If `bind` throws a `NullPointerException` for a missing view, reflection wraps it, the present outer catch throws the cause, and the new catch does the same, so the test still fails with the `NullPointerException` itself. If a class has neither overload, the second `getMethod` throws `NoSuchMethodException` out of the test today, and it still does, because `inflateMethod` declares it and does not catch it. A class that cannot be found fails at `Class.forName` in the test method, ahead of either helper.

The parameter list has a milder form of the same problem. `bindings` sorts the array in place, creates an empty list, loops over the names to wrap each in an `Object[]`, and returns the list. That is one sort and one mapping, and a stream says so directly. With `MainBinding.java` and `AboutBinding.java` in the directory, the present lines yield `AboutBinding` and then `MainBinding`, each in a one-element array; the stream sorts by the same natural order and cuts off the same `.java` ending, so it yields the same two rows. I keep the `Object[]` rows rather than bare strings, because the return type is already `List<Object[]>` and I have no reason to lean on how the runner treats anything else.

One edge deserves a look: `File.list` returns null when the directory does not exist, for instance when the working directory is wrong. Today `Arrays.sort` throws a `NullPointerException` on that null, and `Arrays.stream` throws one too, so a wrong path still fails loudly instead of quietly producing no cases. On the imports, `ArrayList` is no longer needed and `Collectors` is; `Arrays` and `List` stay in use.

Since this is itself test code, I add no new case for it. What has to be checked is that the run lists the same parameter names in the same order as before, and that at least one ordinary binding and, if the package has one, a merge binding still pass. Temporarily making a binding's `bind` throw is a quick way to confirm that the original exception, not the reflective wrapper, reaches the report. The assertion on `getRoot` stays exactly as it is, so no check gets weaker.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Inflates the layout of every ViewBinding class in this package through its static inflate, in an
@@ -37,12 +37,10 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() {
         String[] files = new File(SOURCES).list((dir, name) -> name.endsWith("Binding.java"));
-        Arrays.sort(files);
-        List<Object[]> out = new ArrayList<>();
-        for (String file : files) {
-            out.add(new Object[]{file.substring(0, file.length() - ".java".length())});
-        }
-        return out;
+        return Arrays.stream(files)
+                .sorted()
+                .map(file -> new Object[]{file.substring(0, file.length() - ".java".length())})
+                .collect(Collectors.toList());
     }
 
     private final String binding;
@@ -56,21 +54,31 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
+        Class<?> type = Class.forName(BindingInflateTest.class.getPackage().getName() + "." + binding);
+        ViewBinding result = inflate(type, activity);
+        assertNotNull(result.getRoot());
+    }
+
+    /** Calls the static inflate of the binding class; what that throws comes out unwrapped. */
+    private static ViewBinding inflate(Class<?> type, AppCompatActivity activity) throws Throwable {
+        Method inflate = inflateMethod(type);
         LayoutInflater inflater = activity.getLayoutInflater();
-        Class<?> type = Class.forName(BindingInflateTest.class.getPackage().getName() + "." + binding);
-        ViewBinding result;
+        Object[] arguments = inflate.getParameterTypes().length == 1
+                ? new Object[]{inflater}
+                : new Object[]{inflater, new FrameLayout(activity)};
         try {
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                result = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                // A <merge> layout's binding only inflates into a parent.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
-            }
+            return (ViewBinding) inflate.invoke(null, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        assertNotNull(result.getRoot());
+    }
+
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // A <merge> layout's binding only inflates into a parent.
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 }
